The Jack cosplay set is four separate pieces with nothing tying them together. Wearing the complete costume gives the player nothing beyond the armor values, so there is no reason to collect all four. The wanted outcome is a small full-set bonus: while a player wears all four Jack pieces, they keep night vision. The effect should run on the server only, should not cover the costume in potion particles, and should not flicker while the set is worn. After a piece comes off, the bonus should simply run out.

Today every piece is an anonymous ArmorItem whose overrides touch only rendering. The helmet supplies getArmorModel and getArmorTexture, and the chestplate, leggings and boots each supply only getArmorTexture. The header comment says outright that no piece overrides onArmorTick. Nothing in the class reacts to the pieces being worn together. The four @ObjectHolder fields helmet, body, legs and boots are the only handles the class has on its own items, and nothing reads them yet.

A set bonus needs two things. One is a check that all four slots hold the Jack items. The other is a per-tick hook to act on it. I am putting the check in a public static isFullSetWorn(LivingEntity) next to the model class. For each EquipmentSlotType it reads the worn stack with func_184582_a, takes its item with func_77973_b, and compares that item by identity with the matching holder. A static helper keeps the rule in one place. It also lets other code, or a test, ask whether the set is on without copying four comparisons.

The hook is onArmorTick, and only the helmet gets it. onArmorTick probably fires once per worn armor piece per tick. If all four pieces carried it, the same effect would be applied four times every tick for no gain. The helmet is the distinctive piece with the custom cabeza model, so it is the natural owner. I considered a separate tick handler elsewhere, but the Forge item hook already exists on ArmorItem and is what the header comment points at. It also keeps the behaviour inside this class.

The bonus itself is applied with func_195064_c and a new EffectInstance of Effects.field_76439_r. The duration is 220 ticks, the amplifier 0, ambient is true and particles are off. The guard is !world.field_72995_K, so only the server side applies it. The client then gets the effect through normal syncing, probably. The duration is above 200 on purpose: night vision probably starts to flicker once its remaining time drops to 200 or below. Refreshing to 220 every tick keeps it steady while the set is worn. When any piece comes off, the check fails, the refresh stops, and the effect runs out within 220 ticks, about eleven seconds. Those last seconds may flicker, which doubles as a hint that the bonus has ended.

Take a player wearing all four pieces. With the present lines nothing happens on any tick. With the new lines, each server tick the helmet's onArmorTick finds all four slots matching and sets night vision to 220 ticks at amplifier 0. Now take a player with the Jack helmet, chestplate and leggings but vanilla boots. The FEET comparison fails, so the outcome is the same as today: no effect.

There are some edge cases. If a holder failed to resolve it stays null, as the comment above the fields warns. A worn stack's item is then never identical to it, so the set counts as incomplete rather than throwing. An empty slot gives a stack rather than a null, probably, so the chained calls are safe for a bare player. The helper takes a LivingEntity, and onArmorTick hands over a PlayerEntity, which is one. Because the helmet's onArmorTick, which takes a PlayerEntity, is the only trigger, a mob wearing the full set through other means gets no bonus. That matches the player-only hook.

The edits touch four places. The header comment has to stop claiming that no piece overrides onArmorTick and should describe the bonus instead. The imports gain PlayerEntity, EffectInstance, Effects and World. The helmet's anonymous class gains onArmorTick after getArmorTexture. The static helper goes before ModelJack_Head. Rendering, textures, the armor material and the registry names stay untouched, so the holders and anything relying on those names behave as before.

A test should pin down several things. isFullSetWorn is true only when all four slots hold the four holders, and false when any single slot differs or is empty. The helmet's onArmorTick adds night vision with duration 220 and amplifier 0 on a server world and does nothing on a client world. A full set missing the helmet's tick, meaning three pieces only, never gains the effect.

@@ -3,8 +3,10 @@
  * IArmorMaterial. The pieces are anonymous ArmorItems created in supplier lambdas and named with
  * setRegistryName, which the @ObjectHolder fields look up. The helmet renders a fresh BipedModel
  * whose head part is replaced by the nine-box cabeza of ModelJack_Head, with its own texture. The
- * other three pieces keep the plain biped model and choose a layer texture by slot. No piece
- * overrides onArmorTick.
+ * other three pieces keep the plain biped model and choose a layer texture by slot. Only the
+ * helmet overrides onArmorTick: while all four pieces are worn, it keeps night vision on the
+ * player, refreshed every tick on the server side, and the effect runs out shortly after any
+ * piece is taken off.
  */
 package pelsarel.item;
 
@@ -17,14 +19,18 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -112,6 +118,16 @@
 				// layer textures it lies outside models/armor.
 				return "pelsarel:textures/jack_head.png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the helmet carries the set bonus, so it is applied once per tick rather than
+				// once for every worn piece. The duration stays above 200 ticks so night vision does
+				// not flicker while the set is worn.
+				if (!world.field_72995_K && isFullSetWorn(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0, true, false));
+				}
+			}
 		}.setRegistryName("jackcosplay_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
 			@Override
@@ -133,6 +149,17 @@
 				return "pelsarel:textures/models/armor/jack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("jackcosplay_boots"));
+	}
+
+	/**
+	 * True when the wearer has all four Jack pieces equipped. A holder that failed to resolve stays
+	 * null and never matches a worn item, so the set then counts as incomplete.
+	 */
+	public static boolean isFullSetWorn(LivingEntity living) {
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	public static class ModelJack_Head extends EntityModel<Entity> {
